The picker grid never shows where the user is. When it opens it always starts at the first row, even if the selected item is many rows further down, so the current choice has to be searched for. Whenever the view is rebuilt, the scroll place is lost and the grid starts at the top again. Tapping an item in a cut-off row also leaves it half hidden. The grid should open with the selected item in view, come back to the place the user left, show a selection that changed in the meantime, and bring a tapped item fully into view.

The grid is a RecyclerView that onCreateView builds in code. Nothing gives it an id, and Android stores view hierarchy state under view ids, so its scroll place is not part of what the platform saves for the fragment. onDestroyView then sets recyclerView to null, and the place is gone. The next onCreateView makes a fresh RecyclerView that lays out from position 0.

The opening case has a different cause. The observer in onViewCreated only calls adapter.setData(it). The list already says which item is Selected, but nothing turns that into a scroll. With four columns and the Selected item at position 30, that item sits in row 7 counting from zero, and the grid still opens on row 0.

One candidate is to give the RecyclerView an id and let the platform save its state. That covers only a part of the need. It does nothing on the first opening, and it depends on the list being present when the saved state is used, because a layout pass over an empty adapter can use that state up. I prefer to keep the place in the fragment and to apply it when the first non-empty list arrives.

I store the place as two integers: the adapter position of the first visible item and its top edge in pixels. These are exactly the arguments that GridLayoutManager.scrollToPositionWithOffset takes, so no Parcelable is involved and a test can compare plain numbers. If the first visible item is position 12 with its top at -40, the rebuilt grid today starts at position 0. With the new code, showItems scrolls to position 12 with offset -40, so the same row is cut off by the same 40 pixels.

A third integer, the position that was selected when the place was recorded, settles the conflict between the two wishes. The view model is scoped to the activity, so a selection can change while the grid's view is gone. showItems therefore restores the place first and then reveals the selected item only if its position differs from the recorded one. On a first opening the recorded selection is RecyclerView.NO_POSITION, so the same comparison also covers that case without a separate branch.

Revealing should not move the grid when there is no need. If the Selected item is at position 5 and row 1 is already visible, a blind scroll would push row 0 away for nothing. That is why revealItem first asks isFullyVisible, which needs a finished layout. I post the check to the RecyclerView so that it runs after the layout for the new list. The cost is that the grid may be drawn once at its starting place before it moves.

When a scroll is needed, I put the row in the middle rather than at the top, so that its neighbours show on both sides. For position 30 in a grid 900 pixels high with rows of 300 pixels, the offset is (900 - 300) / 2, which is 300. Near either end of the list the layout manager closes the gap by itself. If the grid has no children yet, the row height falls back to the grid height and the offset becomes 0.

isFullyVisible compares the child's top with 0 and its bottom with the grid's height. This is right because setPadding gives the grid only horizontal padding and passes 0 for top and bottom. A later change to that padding would break the comparison, so the dependency deserves a comment beside the setPadding call.

The tap case is smaller and uses the same check. The click listener calls only selectItem today, so a half-hidden item in the last row gets its spinner or border while it is still cut off. Before selectItem runs, revealTapped calls smoothScrollToPosition if the item is not fully visible. A tap on a fully visible item causes no movement, and selectItem receives the same arguments as before. I do not scroll when a later list merely marks a new item as Selected, because a load that finishes while the user browses elsewhere would pull the grid away.

The timing of capture matters. onDestroyView calls capturePlace before recyclerView becomes null. The view may already be detached by then, but a LinearLayoutManager keeps its children on detach unless it is told to recycle them, so their positions can still be read. onSaveInstanceState also captures, because the state may be saved while the view is alive. After the view is gone, gridPlaced is false, capturePlace returns at once, and the values recorded earlier are written.

The gridPlaced flag protects the remembered place in the other direction. Between the creation of a view and its first non-empty list, the grid says nothing useful about the user's place, so capturing then would overwrite a good value. If the list is in but no layout has run, findViewByPosition returns null, and capturePlace again leaves the old values alone. An empty list does not count as placement, so a slow list still gets its scroll when it arrives.

I read the saved values in onCreate rather than in onViewCreated. A restored fragment can be saved again before its view is ever built, and then the values must already be in the fields or they would be lost. A saved position beyond the end of a shorter list fails the list.indices check, so no scroll to it is attempted. The selected item may still be revealed in that case.

PicturePickFragment extends this class, supplies its own items and calls super.onViewCreated, so it gets the same behaviour for its own list. That is why I look for ItemState.Selected in the emitted list and do not read viewModel.pictureIndex, which is probably not the index for its items. Its overrides of selectItem and observeLoadingState keep their signatures. One thing to check is that BaseBinderAdapter.setData publishes its list at once, because showItems scrolls directly after it.

Tests should pin the main outcomes. A first list with a far Selected item must leave that item fully visible, and one with a visible Selected item must not move the grid. Recreating the fragment must return to the same first position and top edge when the selection is unchanged, and must show the new item when the selection moved out of view. An empty list followed by a full one must still restore the place, and a second save without a view must keep it. A tap on a cut-off row should end with that row fully visible, with selectItem called once.

@@ -4,6 +4,10 @@
  * onViewCreated attaches the adapter, feeds it each list that `items` emits, and then watches
  * effectIndex to add or remove a loading overlay in the parent container. The effects list is
  * offset by one from the grid, so grid position p reads effects[p - 1].
+ *
+ * The fragment also keeps the grid's scroll place. The first non-empty list of each view brings
+ * back the place the user left, and then shows the selected item if it is not the one that was
+ * selected at that time. Without a remembered place this simply opens the grid on the selection.
  */
 package app.mine.items
 
@@ -49,6 +53,14 @@
          * effectIndex equal to it shows the loading overlay.
          */
         const val defaultPosition = 0
+
+        /**
+         * Instance state keys for the grid's place: the adapter position of the first visible
+         * item, its top edge in pixels, and the position that was selected at that time.
+         */
+        private const val firstPositionKey = "picker_first_position"
+        private const val firstOffsetKey = "picker_first_offset"
+        private const val placeSelectionKey = "picker_place_selection"
     }
 
     private var recyclerView: RecyclerView? = null
@@ -57,6 +69,25 @@
      * detach it explicitly.
      */
     private var loadingView: View? = null
+
+    private val gridManager: GridLayoutManager?
+        get() = recyclerView?.layoutManager as? GridLayoutManager
+
+    /**
+     * The remembered place of the grid. It outlives the view, and firstPosition is NO_POSITION
+     * until a place has been captured or restored.
+     */
+    private var firstPosition = RecyclerView.NO_POSITION
+    private var firstOffset = 0
+
+    /** Position that was selected when the place was captured, or NO_POSITION if none was. */
+    private var placeSelection = RecyclerView.NO_POSITION
+
+    /**
+     * True once the current view has received its first non-empty list and has been scrolled to its
+     * starting place. Before that, the grid must not overwrite the remembered place.
+     */
+    private var gridPlaced = false
 
     //从Activity获取ViewModel
     val viewModel: EffectEditorViewModel by activityViewModels()
@@ -95,7 +126,10 @@
             nameTv.text = item.name
 
             //添加点击事件
-            layout.setOnClickListener { selectItem(position, item) }
+            layout.setOnClickListener {
+                revealTapped(position)
+                selectItem(position, item)
+            }
 
             // Sets the image only when the Uri differs from the one last shown, so a rebind for a
             // state change (for example Normal to Loading) does not restart the image request.
@@ -149,13 +183,25 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that the place is kept even when the state is saved
+        // again before a view exists.
+        if (savedInstanceState != null) {
+            firstPosition = savedInstanceState.getInt(firstPositionKey, RecyclerView.NO_POSITION)
+            firstOffset = savedInstanceState.getInt(firstOffsetKey, 0)
+            placeSelection = savedInstanceState.getInt(placeSelectionKey, RecyclerView.NO_POSITION)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         // The RecyclerView is the fragment's entire view, so the overlay has to go into its
-        // parent.
+        // parent. It has no id, so the platform does not save its scroll place; capturePlace and
+        // showItems take care of that.
         recyclerView = RecyclerView(requireContext()).apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -163,6 +209,7 @@
             )
         }
         val largePadding = ScreenUtils.dpToPx(5f)
+        // isFullyVisible relies on the vertical padding being 0.
         recyclerView?.setPadding(largePadding, 0, largePadding, 0)
         recyclerView?.layoutManager = GridLayoutManager(requireContext(), 4)
         return recyclerView
@@ -170,6 +217,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must run while recyclerView is still set.
+        capturePlace()
+        gridPlaced = false
         recyclerView = null
         loadingView.removeFromParent()
         loadingView = null
@@ -178,9 +228,55 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         recyclerView?.adapter = adapter
         // Bound to viewLifecycleOwner, so the observer stops when the view is destroyed.
-        items.observe(viewLifecycleOwner) { adapter.setData(it) }
+        items.observe(viewLifecycleOwner) { showItems(it) }
         observeLoadingState()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this changes nothing, and the place captured in onDestroyView is written.
+        capturePlace()
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(firstPositionKey, firstPosition)
+            outState.putInt(firstOffsetKey, firstOffset)
+            outState.putInt(placeSelectionKey, placeSelection)
+        }
+    }
+
+    /**
+     * Hands the list to the adapter. The first non-empty list of a view also sets the starting
+     * place; later lists leave the scroll place alone.
+     */
+    private fun showItems(list: List<PickerItem>) {
+        adapter.setData(list)
+        if (gridPlaced || list.isEmpty()) return
+        gridPlaced = true
+
+        // NO_POSITION and a position beyond a shorter list are both outside the indices.
+        if (firstPosition in list.indices) {
+            gridManager?.scrollToPositionWithOffset(firstPosition, firstOffset)
+        }
+
+        // An unchanged selection does not override the place the user chose.
+        val selected = selectedPosition(list)
+        if (selected != RecyclerView.NO_POSITION && selected != placeSelection) {
+            revealItem(selected)
+        }
+    }
+
+    /** Remembers the current place, or keeps the old one if the grid has nothing laid out. */
+    private fun capturePlace() {
+        if (!gridPlaced) return
+        val manager = gridManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val child = manager.findViewByPosition(position) ?: return
+        firstPosition = position
+        firstOffset = child.top
+        placeSelection = selectedPosition(items.value)
+    }
+
+    private fun selectedPosition(list: List<PickerItem>?): Int =
+        list?.indexOfFirst { it.state == ItemState.Selected } ?: RecyclerView.NO_POSITION
 
     open fun observeLoadingState() {
         viewModel.effectIndex.observe(viewLifecycleOwner) { index ->
@@ -203,6 +299,34 @@
                 loadingView = null
             }
         }
+    }
+
+    /** Scrolls the item's row to the middle of the grid, unless the item is fully visible. */
+    private fun revealItem(position: Int) {
+        val grid = recyclerView ?: return
+        // Posted so that the check sees the layout of the list that was just set.
+        grid.post {
+            if (!isFullyVisible(position)) {
+                // Without any child the offset becomes 0, which puts the row at the top.
+                val rowHeight = grid.getChildAt(0)?.height ?: grid.height
+                val offset = ((grid.height - rowHeight) / 2).coerceAtLeast(0)
+                gridManager?.scrollToPositionWithOffset(position, offset)
+            }
+        }
+    }
+
+    /** Moves a tapped item that is cut off at an edge just far enough to show all of it. */
+    private fun revealTapped(position: Int) {
+        if (!isFullyVisible(position)) {
+            recyclerView?.smoothScrollToPosition(position)
+        }
+    }
+
+    /** An item that is not laid out counts as not visible. */
+    private fun isFullyVisible(position: Int): Boolean {
+        val grid = recyclerView ?: return false
+        val child = grid.layoutManager?.findViewByPosition(position) ?: return false
+        return child.top >= 0 && child.bottom <= grid.height
     }
 
     open fun selectItem(position: Int, item: PickerItem) {
